The request assets list always shows the evaluated price in US dollars: the unit in parentheses after the price label is fixed to the currency_usd string on every row. Requests whose assets are evaluated in another currency therefore show their prices under the wrong unit. The screen that owns the list should be able to choose the currency label, either when it creates the list or later once it knows the request's currency. Screens that say nothing should keep today's USD label unchanged. A blank label should never leave empty parentheses.

Today onBindViewHolder builds the price unit text for every row from two resources: the price label, an opening parenthesis, the currency_usd string and a closing parenthesis. Nothing outside the adapter can influence that middle part. The evaluation is formatted through FormatUtil.formatAmountString and shown next to it, so the number and its unit are tied together visually. Any amount that is not in dollars is mislabelled.

The cause is plain: the unit is looked up from a fixed resource id inside the bind method, and the adapter has no state that could carry a different choice. The adapter already keeps the Context and the list it was handed. Adding one more field for the currency label is the natural place for this choice to live, because the label is the same for every row and does not depend on the asset.

I want two ways in. The first is a constructor that takes a string resource id for the currency, since that matches how the label is produced now, as a resource. The existing two-argument constructor delegates to it with R.string.currency_usd. The activity that builds this adapter calls new RequestAssetsAdapter(this, assetList), so it keeps compiling and keeps getting exactly the USD label. The second is a setter, because the owner may create the adapter before the request detail arrives and only learn the currency afterwards. The setter comes in a String form and an int resource form, and the resource form simply resolves the string and calls the String form.

I considered resolving the resource in onBindViewHolder, as the code does now, and storing only the resource id. That would not cover a currency label that arrives as text from the server rather than as a resource, so storing the resolved String is more flexible. A side effect is that the string is read once, at construction or in the setter, instead of on every bind. A locale change recreates the activity and with it the adapter, so the label still follows the locale. The price label itself is still read on each bind, as before. I leave that alone, because this change is about the unit only.

The setter has to refresh rows that are already bound, otherwise visible rows would keep the old unit until they scroll. It calls notifyDataSetChanged after storing the new label. BaseRvAdapter is probably a thin subclass of RecyclerView.Adapter, given that onBindViewHolder here receives a RecyclerView.ViewHolder, so that method should be available. That still has to be checked. To avoid needless redraws, the setter returns early when the new label equals the current one.

Edge cases centre on blank input. If the setter receives null or an empty string, concatenation would produce either the text "null" inside the parentheses or empty parentheses. The bind method already has the same weakness for the asset name, where a null name becomes "null". For the unit I fall back to currency_usd instead, using TextUtils.isEmpty, which the file already uses for the certificate type, size and evaluation. The same fallback applies in the resource constructor when the supplied resource resolves to an empty string. Because of that, mCurrencyLabel is never blank once the adapter is built. An invalid resource id still throws from getString, as any resource lookup does. I don't try to swallow that, since it is a programming error.

As a worked example, suppose R.string.price resolves to "Price" and R.string.currency_usd to "USD". Under the present lines, every row's price unit reads "Price(USD)" whatever the request is. Under the new lines, an adapter built with the two-argument constructor still reads "Price(USD)". After setCurrencyLabel("EUR"), every row reads "Price(EUR)", and the visible rows are rebound immediately. After setCurrencyLabel(""), the label falls back, so rows read "Price(USD)" rather than "Price()".

A getter for the current label is cheap and lets the owner, or a test, confirm which unit the list is showing without reaching into a TextView. I place it next to getItemCount so the public surface stays together. The file header describes the price unit as coming from the currency_usd string. That becomes only the default, so the header needs to say so or it becomes misleading.

Things that stay as they are: the size unit with its square-metre sign, the "Null" placeholders for blank certificate type, size and evaluation, the formatting through FormatUtil, the view holder and its bindings, and getItemCount returning data.size(). I deliberately don't make the size unit configurable too. It is a different concern, and nothing about currency implies a different area unit.

A test should pin down four things. First, the two-argument constructor yields a label equal to the currency_usd string. Second, the three-argument constructor uses the given resource. Third, setCurrencyLabel with null or an empty string falls back to currency_usd. Fourth, a bound row's price unit TextView reads the price label followed by the chosen label in parentheses. Where the adapter can be observed, such as with a registered AdapterDataObserver, the test should also confirm that setting the same label twice notifies only once.

The only caller-visible differences are additions: a new constructor, the two setter overloads and the getter. Nothing existing changes its signature or its output for the current caller.

@@ -2,8 +2,8 @@
  * Lists the assets of a request, one row per asset, with its type label, name, certificate type,
  * size in square metres and evaluated price. Label strings from resources are prefixed to the
  * values. A blank certificate type, size or evaluation is shown as the literal text Null. Size and
- * price go through FormatUtil before display, and the price unit comes from the currency_usd
- * string.
+ * price go through FormatUtil before display. The price unit comes from the currency_usd string
+ * unless the owner supplies another currency label, through the constructor or later.
  */
 package com.selvovik.member.adapter;
 
@@ -31,10 +31,48 @@
      */
     private List<RequestDetailBean.AssetListBean> data;
     private Context mContext;
+    /**
+     * Text placed in parentheses after the price label. It is the same for every row, defaults to
+     * the currency_usd string and is never blank.
+     */
+    private String mCurrencyLabel;
 
     public RequestAssetsAdapter(Context context, List<RequestDetailBean.AssetListBean> dataBeans) {
+        this(context, dataBeans, R.string.currency_usd);
+    }
+
+    /**
+     * Creates the adapter with the price unit read from the given string resource instead of
+     * currency_usd, for requests whose assets are evaluated in another currency. A resource that
+     * resolves to an empty string falls back to currency_usd.
+     */
+    public RequestAssetsAdapter(Context context, List<RequestDetailBean.AssetListBean> dataBeans, int currencyResId) {
         data = dataBeans;
         mContext = context;
+        String label = context.getResources().getString(currencyResId);
+        mCurrencyLabel = TextUtils.isEmpty(label) ? context.getResources().getString(R.string.currency_usd) : label;
+    }
+
+    /**
+     * Replaces the price unit on every row. A null or empty label falls back to currency_usd, so the
+     * parentheses are never left empty. Rows already bound are refreshed at once.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        if (TextUtils.isEmpty(currencyLabel)) {
+            currencyLabel = mContext.getResources().getString(R.string.currency_usd);
+        }
+        if (currencyLabel.equals(mCurrencyLabel)) {
+            return;
+        }
+        mCurrencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCurrencyLabel(String), with the label read from a string resource.
+     */
+    public void setCurrencyLabel(int currencyResId) {
+        setCurrencyLabel(mContext.getResources().getString(currencyResId));
     }
 
     /**
@@ -79,12 +117,20 @@
         } else {
             viewHolder.tvAssetsPrice.setText("Null");
         }
-        viewHolder.tvAssetsPriceUnit.setText(mContext.getResources().getString(R.string.price) + "(" + mContext.getResources().getString(R.string.currency_usd) + ")");
+        // The currency part is resolved once, at construction or in setCurrencyLabel.
+        viewHolder.tvAssetsPriceUnit.setText(mContext.getResources().getString(R.string.price) + "(" + mCurrencyLabel + ")");
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the currency label currently shown after the price label on every row.
+     */
+    public String getCurrencyLabel() {
+        return mCurrencyLabel;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
